When the level map is opened with showed_level set to -1, the view always builds the first world. It does this even when the player's current level lies in a later world. The -1 case is clearly meant as "show where the player is", because the scroll offset only looks at the current level in that case. But a player at level 41 gets world one with every panel unlocked and the scroll offset left at 0. The view should build the world that holds the player's current level and aim currentY at that row. Explicit level numbers should behave exactly as they do today.

Today the constructor picks its world only from showed_level. It divides showed_level by Settings.SpeNums.levels_every_world and multiplies back, which snaps to the world's first level. A comment even spells out the consequence: -1 gives 0, because integer division truncates toward zero. So a call with -1 always builds levels 0 through levels_every_world-1. That holds whatever Utilities.info.x_active_count says.

Inside the loop, currentY is set in one of two ways. If showed_level is -1, it is set only when the loop index equals current_level. Otherwise it is set on every unlocked panel to the same offset of showed_level from start_level. The -1 branch shows what -1 is for: "put the player's own level in view". That intent only works while the player is still in the first world. Once current_level is past that world, no index in the loop ever equals it, so currentY stays 0. The world drawn is also not the one the player is playing.

Take a world size of 32 and an x_active_count of 40. Today -1 gives start_level 0 and end_level 32. Every index from 31 down to 0 satisfies i<=40, so all 32 panels are clickable. No i equals 40, so currentY remains 0. The player sees the finished first world and nothing points at level 41. With the correction, -1 takes the world from current_level. So start_level becomes 32 and end_level 64. Panels 32 through 40 are clickable and the rest are locked. currentY becomes (40-32) * elementHeight, which is eight rows, the same formula the existing branch already uses.

The cleanest way to express this is a single focus level: current_level when showed_level is -1, and showed_level otherwise. start_level is then derived from the focus level instead of from showed_level. To do that, current_level has to be read before start_level is computed rather than after, so the x_active_count line moves up. init() still runs first, because elementHeight is needed for currentY.

I considered keeping the world choice as it is and only patching the currentY branch. That would leave the drawn world wrong, and a correct offset into the wrong world is meaningless. I also considered special-casing -1 right at the division, but a named focus level serves both the world choice and the offset. That avoids repeating the "-1 means current level" rule in two places.

With a focus level in hand, the currentY logic no longer needs to live inside the loop at all. I move it next to start_level and compute it once. The old behaviour for explicit values was subtle. currentY got written on every unlocked panel and was left at 0 only when the world had no unlocked panel at all. That happens exactly when current_level is below start_level, because the loop visits every index from end_level-1 down to start_level. So a single check of current_level>=start_level, followed by (focus_level-start_level) * elementHeight, reproduces it.

For -1, the old rule also left currentY at 0 when nothing in the world was unlocked. Under the new world choice, current_level always lies inside the chosen world when it is zero or more, so the same check holds. The existing comment about currentY moves along with the computation and stays true. I drop the loop's if/else and leave the add(group) call in place, so panel construction and stacking are untouched.

Now the edge cases. An explicit showed_level keeps its old world and its old offset, as the equivalence above shows. MapScreen passes mLevel straight through, so callers that pass real level numbers see no difference. A negative x_active_count with -1 would give a focus of -1 and a start_level of 0, as before. The check then fails and currentY stays 0, also as before. Negative explicit values other than -1 still go through the same truncating division as today.

I am not changing the coordinate convention of currentY. It stays an offset from start_level in row heights. Whatever MapScreen probably does with it, such as scrolling, keeps working the same way for every input whose world does not change. The header comment says "for one world" without saying which. It now names the rule: the world of showed_level, or of the player's current level for -1. The old comment about -1 truncating to 0 becomes false and is replaced.

A test in the menu and map tests should set x_active_count to 40 and open the map with -1. It should then find the view and check four things. The view has levels_every_world children. The top row is level 33's clickable panel. Exactly nine panels are clickable. currentY equals eight element heights. A second case should keep an explicit showed_level such as 5 with the same progress. It should show the first world, fully unlocked, with currentY equal to five rows, which pins down that explicit values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable column of level panels for one world of Settings.SpeNums.levels_every_world
- * levels. The constructor walks that world's levels from last to first: it builds a clickable
+ * levels: the world holding showed_level, or the world holding the player's current level when
+ * showed_level is -1. The constructor walks that world's levels from last to first: it builds a clickable
  * panel showing number, stars and score for each level up to the player's active count, and a
  * plain locked panel for the rest. Each panel goes to add(), which stacks it one row above the
  * previous one. init() must run first, because add() and currentY use the width and row height it
@@ -28,12 +29,18 @@
 	float currentY;
 	public ScrollLevelView(MapScreen mapScreen,int showed_level ){
 		init();
-		// Integer division snaps to the world's first level: with 32 levels per world,
-		// showed_level 40 gives levels 32..63, and -1 gives 0 because division truncates toward
-		// zero.
-		int start_level=( showed_level /Settings.SpeNums.levels_every_world)*Settings.SpeNums.levels_every_world;
+		int current_level=Utilities.info.x_active_count;
+		// showed_level -1 means "show the player's current level", so the world is taken from
+		// current_level then; otherwise from showed_level. Integer division snaps to the world's
+		// first level: with 32 levels per world, a focus level of 40 gives levels 32..63.
+		int focus_level= showed_level==-1 ? current_level : showed_level;
+		int start_level=( focus_level /Settings.SpeNums.levels_every_world)*Settings.SpeNums.levels_every_world;
 		int end_level=start_level+Settings.SpeNums.levels_every_world;
-		int current_level=Utilities.info.x_active_count;
+		// currentY is an offset from start_level in row heights, e.g. level 35 in world 32..63
+		// gives 3 rows; it stays 0 when no level of this world is unlocked.
+		if(current_level>=start_level){
+			currentY = (focus_level-start_level) * elementHeight;
+		}
 		// Walking downward means the world's last level is added first at y 0, and its first level
 		// ends up on the top row.
 		for(int i=end_level-1;i >=start_level; i--){
@@ -82,13 +89,6 @@
 					);	
 				}
 			});
-			if( i ==current_level && showed_level==-1 ){
-				// currentY is an offset from start_level in row heights, e.g. level 35 in world
-				// 32..63 gives 3 rows; it stays 0 when no level of this world is unlocked.
-				currentY = (current_level-start_level) * elementHeight;
-			}else if(showed_level!=-1){
-				currentY = (showed_level-start_level) * elementHeight;
-			}
 			add(group);
 			}else{
 				final Group group=new Group();
